Snack bar messages raised by resource id can only show fixed text. When a message has to carry a value, such as a count or a name, the caller must look up and format the strings first and then use the plain text calls. That also loses the rule that a header id of 0 means no title. Code holding a SnackBar should be able to give values along with the ids for warnings, errors, information and failures, and have them filled into the message. Headers take no values. Messages raised without values must appear exactly as today.

Each of the four kinds of snack bar comes in two forms today. The id form takes a header id and a message id and hands them on with a colour pair, for example the warning background and warning text colours. The String form takes finished text and puts it straight into a StdSnackBarViewModel. Nothing lies between the two, so a message that is a resource but also needs a value has no direct route.

The id route ends in a helper that calls resources.getString(textResId) and passes the result to the view model untouched. Suppose a message resource reads "%1$d files could not be sent" and a caller uses error(0, messageId). The header becomes "" and the text becomes "%1$d files could not be sent", with the placeholder on screen. There is no parameter through which the 3 could arrive.

The way round it is to resolve and format the text outside and call error(String, String). That works, but the caller then needs its own access to the resources, and it has to remember that a missing title is passed as an empty string. The id route already knows that rule: headerResId == 0 gives "". I want that knowledge kept in one place and not copied to every caller that has a number to show.

So I add an overload per kind that takes the two ids followed by Object... messageArgs. With the same resource, error(0, messageId, 3) looks the message up, formats it and queues a view model with header "" and text "3 files could not be sent". The colours are the ones that kind already uses, so only the wording of the message differs from the plain id call.

Variable arguments raise the question of which method a two-id call now binds to. Java considers methods of fixed arity before those of variable arity, so warning(headerId, messageId) still picks the existing method, and Kotlin likewise prefers the one without varargs. The String calls are not affected, since a String does not match an int parameter. Existing callers therefore compile to the same target as before.

The shorter route would be to give the existing helper an argument array and always run the text through String.format. I reject that because it changes messages that have no values. A resource reading "Storage is 90% full" is displayed as it stands by the present code. Sent through the formatter, "% f" is read as a conversion with no argument to fill it, and the call throws. With the new code, information(0, thatId) still shows "Storage is 90% full", because the plain id path never touches the formatter.

For that reason the formatting sits in its own private method, which only the new overloads use. It always formats, even if somebody passes an empty array explicitly, so the rule is easy to state: a call that goes through the argument form treats the resource as a format string, and a literal percent sign there has to be written as "%%". A switch on the array's length would make the same resource behave differently depending on how many values happened to be in the array.

Both helpers need the header rule, so I move the test for 0 into a small method, resolveHeader, and call it from each. The expression itself is unchanged: 0 yields an empty string and any other id is looked up. The existing comment there covers header and message together, so it has to be split. The part about the title goes with the moved test, and the part about the message id always being looked up stays beside the message lookup.

A mismatch between resource and values is a programming error, and I let it surface. If the message expects two values and gets one, String.format throws before a view model is built, so nothing half-formatted is queued. Catching it and showing the raw pattern would hide the mistake in front of users. Surplus values are ignored by the formatter, which is standard behaviour and harmless. The one-argument-list form of String.format uses the default locale, which suits numbers meant for the user.

Headers stay without arguments on purpose. Two argument lists in one call would be ambiguous to read, and a title is usually a short fixed phrase. The documentation on the warning overload says that the values apply to the message only. It also says that they are used as given: an int passed as a value is printed as a number and not looked up as another resource, which is a slip that is easy to make in a call full of ids.

The new methods live on the class and carry no @Override. The dependency module returns the concrete SnackBar in at least two places, so code that receives that type can use them at once. Code that holds only one of the interfaces cannot, and the declarations would have to be added there if such callers need this. It is also worth checking whether IResources already offers a formatting lookup; I rely only on the getString(int) call that is in use here.

Tests can run with a fake IResources that maps ids to strings. For each of the four kinds I would pin down that the formatted text is queued with that kind's own colours, since four similar methods invite a copying slip. One case should use header id 0 with a value, one should show that "Storage is 90% full" survives the two-id call unchanged, and one should check that a missing value throws and leaves the stream without a new event.

@@ -1,6 +1,7 @@
 /*
  * Queues snack bar view models for the UI. Each warning, error, information or fail call picks a
- * background and text colour pair. It turns ids into text through IResources when needed and wraps
+ * background and text colour pair. It turns ids into text through IResources when needed, fills
+ * the message arguments into that text if the call takes any, and wraps
  * the result in a StdSnackBarViewModel. raiseSnackBarEvent adds that model to the single
  * EventStream held in the LiveData and sets it again so that observers are notified. The stream
  * has to exist before any event arrives, and the constructor sets it up.
@@ -43,6 +44,15 @@
         snackBarNoActionsWithColors(headerResId, messageResId, R.color.snackbar_warning_background, R.color.snackbar_warning_text);
     }
 
+    /**
+     * Like the two-id overload, but treats the message resource as a format string and fills
+     * messageArgs into it. The header takes no arguments. The values are used as given: an int is
+     * printed as a number, never looked up as a resource id.
+     */
+    public void warning(int headerResId, int messageResId, Object... messageArgs) {
+        snackBarWithMessageArgs(headerResId, messageResId, messageArgs, R.color.snackbar_warning_background, R.color.snackbar_warning_text);
+    }
+
     @Override
     public void warning(String header, String message) {
         raiseSnackBarEvent(new StdSnackBarViewModel(header, message, R.color.snackbar_warning_background, R.color.snackbar_warning_text));
@@ -51,6 +61,13 @@
     @Override
     public void error(int headerResId, int messageResId) {
         snackBarNoActionsWithColors(headerResId, messageResId, R.color.snackbar_error_background, R.color.snackbar_error_text);
+    }
+
+    /**
+     * Error whose message resource is a format string filled with messageArgs.
+     */
+    public void error(int headerResId, int messageResId, Object... messageArgs) {
+        snackBarWithMessageArgs(headerResId, messageResId, messageArgs, R.color.snackbar_error_background, R.color.snackbar_error_text);
     }
 
     @Override
@@ -63,6 +80,13 @@
         snackBarNoActionsWithColors(headerResId, messageResId, R.color.snackbar_info_background, R.color.snackbar_info_text);
     }
 
+    /**
+     * Information whose message resource is a format string filled with messageArgs.
+     */
+    public void information(int headerResId, int messageResId, Object... messageArgs) {
+        snackBarWithMessageArgs(headerResId, messageResId, messageArgs, R.color.snackbar_info_background, R.color.snackbar_info_text);
+    }
+
     @Override
     public void information(String header, String message) {
         raiseSnackBarEvent(new StdSnackBarViewModel(header, message, R.color.snackbar_info_background, R.color.snackbar_info_text));
@@ -71,6 +95,13 @@
     @Override
     public void fail(int headerResId, int messageResId) {
         snackBarNoActionsWithColors(headerResId, messageResId, R.color.snackbar_fail_background, R.color.snackbar_fail_text);
+    }
+
+    /**
+     * Failure whose message resource is a format string filled with messageArgs.
+     */
+    public void fail(int headerResId, int messageResId, Object... messageArgs) {
+        snackBarWithMessageArgs(headerResId, messageResId, messageArgs, R.color.snackbar_fail_background, R.color.snackbar_fail_text);
     }
 
     @Override
@@ -83,11 +114,25 @@
     }
 
     private void snackBarNoActionsWithColors(int headerResId, int textResId, int background, int textColor) {
-        // A header id of 0 means no title: it becomes "", which StdSnackBarViewModel turns into
-        // hasTitle false. The message id has no such case and is always looked up.
-        String header = headerResId == 0 ? "" : resources.getString(headerResId);
+        // Unlike the header id, the message id has no special 0 case and is always looked up. Its
+        // text is used as it stands and never formatted, so a plain % in it is safe.
+        String header = resolveHeader(headerResId);
         String text = resources.getString(textResId);
         raiseSnackBarEvent(new StdSnackBarViewModel(header, text, background, textColor));
+    }
+
+    private void snackBarWithMessageArgs(int headerResId, int textResId, Object[] messageArgs, int background, int textColor) {
+        // The text is always a format string here, so a literal percent sign must be written %%.
+        // Arguments that do not fit it throw before anything is queued.
+        String header = resolveHeader(headerResId);
+        String text = String.format(resources.getString(textResId), messageArgs);
+        raiseSnackBarEvent(new StdSnackBarViewModel(header, text, background, textColor));
+    }
+
+    private String resolveHeader(int headerResId) {
+        // A header id of 0 means no title: it becomes "", which StdSnackBarViewModel turns into
+        // hasTitle false.
+        return headerResId == 0 ? "" : resources.getString(headerResId);
     }
 
     /**
